The network hardware fingerprint hashes the MAC of every adapter that reports one. That includes loopback, virtual sub-interfaces, and software-assigned addresses such as VPN, VM and container bridges. These adapters appear and disappear while the machine stays the same, so one host can report different fingerprints over time.

I want an opt-in way, chosen when the helper is constructed, to build the fingerprint from physical adapters only. If no adapter qualifies, it should fall back to today's behaviour. The default must stay exactly as it is, so fingerprints that are already stored remain valid.

Today `getMacs` walks `NetworkInterface.getNetworkInterfaces()` and adds every non-null hardware address to the list. `initNetworkHardwareFingerprint` sorts that list with the signed lexicographic comparator and feeds the digest in a fixed order: the count, then each MAC's length and bytes. The result is cached for the life of the instance. The only filter is the null check, whose comment already admits that adapters like VPN ones behave differently.

The weakness is that "every adapter with a MAC" is a moving target on many machines. Container runtimes create bridges with software-generated addresses. VPN clients bring up tap adapters only while connected. Some platforms report loopback or tunnel adapters with an all-zero address. Any of these changes the count and the byte stream, so the SHA-256 result changes even though the hardware has not. For a value meant to identify the machine, that is the wrong kind of sensitivity.

I cannot just change what the fingerprint hashes. A server almost certainly stores these values, and every fingerprint already issued would stop matching. The comparator's javadoc already warns that changing the order changes every existing fingerprint, and the same applies to changing which adapters go in. So the new behaviour has to be opt-in and the default has to produce the same bytes as now. The program builds these helpers with the no-argument constructor in several places and reads the fingerprint, host name, pid and MAC from them. All of those must keep working unchanged.

A constructor argument is the natural shape. The fingerprint is computed once and cached in `networkHardwareFingerprint`, so a setter that flips after the first call would leave a stale value or force cache invalidation. A final boolean fixed at construction avoids that. The no-argument constructor delegates with `false`. I also add a plain accessor so code holding a helper can tell which mode it is in. The field is final and the accessor only reads it, so it does not need to be synchronized.

For what "physical" means, I use tests that need nothing beyond the standard library. `NetworkInterface.isVirtual()` identifies sub-interfaces. `isLoopback()` identifies loopback. An all-zero or empty MAC carries no identity. The locally administered bit, 0x02 in the first byte, marks addresses assigned by software rather than burned in by a manufacturer. Hypervisors, container bridges and many VPN drivers use it. I keep `isUp()` out on purpose, because a physical NIC with its cable unplugged is still the same hardware and should still count.

`isLoopback()` throws `SocketException`. If I let that escape, the per-adapter catch in `getMacs` would log "Unable to get MAC address", which is misleading because the MAC was read fine. So the new check catches it itself, logs at debug level in the same guarded style the file uses, and treats the adapter as not physical. The cheap checks on the byte array and `isVirtual()` run first, so the call that can throw only happens when it matters.

The filtering sits inside `getMacs`, next to the existing null check, not in `initNetworkHardwareFingerprint`. The check needs the `NetworkInterface` as well as the bytes, and only `getMacs` has both. I fill two lists in the same loop: the existing `macs` and a second list of those that pass. The second list is only filled when the option is on, so the default path does the same work as before apart from allocating an empty list and a few boolean tests.

The fallback deserves thought. If the option is on and nothing passes, for example in a container whose only adapters are a veth with a locally administered MAC and loopback, hashing an empty list would give every such host the same value: the digest of a 4-byte zero count. That is worse than an unstable fingerprint, because it collides across machines. So when the filtered list is empty, `getMacs` returns the unfiltered one and logs at debug level. The catch is that such a host's fingerprint can change if a physical adapter later appears. I document the fallback in the javadoc, though not that catch.

Here is a worked example. Take a host with eth0 at 00:1A:2B:3C:4D:5E and docker0 at 02:42:AC:11:00:01. Today the hash input is count 2, then length 6 and eth0's bytes, then length 6 and docker0's bytes. The order holds because 0x00 sorts before 0x02 under signed comparison, so eth0 comes first. With the default constructor nothing changes. With the option on, docker0 fails the locally administered test (0x02 & 0x02 is non-zero), and the input becomes count 1, length 6, eth0's bytes. That value stays the same whether or not docker0 exists, which is the point.

A second example: a host whose only adapter with a MAC is a tap device at 02:00:4C:4F:4F:50, plus loopback reporting null. Today that is count 1 plus the tap bytes. With the option on, the tap adapter fails the filter, the filtered list is empty, and the fallback returns the unfiltered list. The fingerprint is therefore identical to the default mode's. That is intended: the option never makes things worse than the default.

Several comments become false or incomplete and need mending. The getter's javadoc says "all available network adapter MAC addresses". The comment at the top of `initNetworkHardwareFingerprint` says it collects the MACs of all adapters. The `getMacs` javadoc describes only the failure behaviour. The hash-input javadoc stays correct in shape, but I make it say the count is of the adapters `getMacs` returns. The rest of that method keeps producing 64 lowercase hex characters: sorting, length-prefixing, the "" result when SHA-256 is missing, and the zero-count case.

`getMacForIp`, `getPid` and `getSystemHostName` are untouched. A caller asking for the MAC of a specific IP gets it whatever the fingerprint mode, which is right, because that lookup concerns one known adapter, not machine identity. The thread-safety story also stays the same: `getMacs` is private and only reached from the synchronized fingerprint getter.

Tests should pin down several things. With the default constructor, the fingerprint equals what the unfiltered algorithm produces; this can be checked by recomputing it from the adapter list in the test. The new helper should reject an empty array, an all-zero array, and any array whose first byte has 0x02 set. It should accept 00:1A:2B:3C:4D:5E on a non-loopback, non-virtual interface. With the option on, the fingerprint should never be "" when SHA-256 is available. When the filter leaves nothing, the result should equal the default-mode fingerprint on the same host. The accessor should report what the constructor received.

One point to check later is whether any caller should actually turn the option on. Probably the agent and relay, which send the fingerprint to a server, would want it eventually. Doing so there changes what the server sees for existing installations, so that decision belongs with the server-side matching logic and not in this class.

@@ -41,11 +41,34 @@
      * are looked up again on each call.
      */
     private Map<InetAddress, String> addr2mac = new HashMap<InetAddress, String>();
+    /**
+     * When true, the fingerprint leaves out loopback and virtual adapters and adapters whose MAC is
+     * empty, all zeros or locally administered, so that adapters which come and go (VPN, VM or
+     * container bridges) do not change it. False hashes every adapter that reports a MAC.
+     */
+    private final boolean physicalAdaptersOnly;
 
     public PlatformHelper() {
-    }
-
-    /** @return a hash of all available network adapter MAC addresses */
+        this(false);
+    }
+
+    /**
+     * @param physicalAdaptersOnly true to compute the hardware fingerprint from physical network
+     *        adapters only; false to include every adapter that reports a MAC address
+     */
+    public PlatformHelper(boolean physicalAdaptersOnly) {
+        this.physicalAdaptersOnly = physicalAdaptersOnly;
+    }
+
+    /** @return true if the hardware fingerprint is computed from physical network adapters only */
+    public boolean isPhysicalAdaptersOnly() {
+        return physicalAdaptersOnly;
+    }
+
+    /**
+     * @return a hash of the MAC addresses of all available network adapters, or only of the
+     *         physical ones if this helper was constructed with physicalAdaptersOnly set
+     */
     public synchronized String getNetworkHardwareFingerprint() {
         // Computed once. If SHA-256 is unavailable, "" is stored, so that failure is not retried
         // either.
@@ -157,12 +180,12 @@
     }
 
     /**
-     * The hash input is the adapter count, then the length and bytes of each MAC, all ints as 4
-     * big-endian bytes. Two 6-byte MACs feed 4 + 2*(4+6) = 24 bytes. The result is 64 lowercase
-     * hex characters.
+     * The hash input is the count of adapters returned by getMacs, then the length and bytes of
+     * each MAC, all ints as 4 big-endian bytes. Two 6-byte MACs feed 4 + 2*(4+6) = 24 bytes. The
+     * result is 64 lowercase hex characters.
      */
     private void initNetworkHardwareFingerprint() {
-        // Collect the MAC addresses of all network adapters.
+        // Collect the MAC addresses of the network adapters (all, or physical only when enabled).
         List<byte[]> macs = getMacs();
 
         // Sort the addresses lexicographically so that the order of the NIC's
@@ -218,10 +241,14 @@
 
     /**
      * Never returns null. An adapter that fails is skipped, and a failure to enumerate returns
-     * whatever was collected so far, possibly an empty list.
+     * whatever was collected so far, possibly an empty list. When physicalAdaptersOnly is set, only
+     * the MACs that pass isPhysicalAdapter are returned; if none pass, every collected MAC is
+     * returned instead, so that hosts without physical adapters do not all share one fingerprint.
      */
     private List<byte[]> getMacs() {
         List<byte[]> macs = new ArrayList<byte[]>();
+        // Only filled when physicalAdaptersOnly is set; holds the MACs that pass the filter.
+        List<byte[]> physicalMacs = new ArrayList<byte[]>();
         try {
             ArrayList<NetworkInterface> nics = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nic : nics) {
@@ -231,6 +258,9 @@
                     // Some network adapters, like vpn ones, don't have a mac address, so this will be null
                     if (mac != null) {
                         macs.add(mac);
+                        if (physicalAdaptersOnly && isPhysicalAdapter(nic, mac)) {
+                            physicalMacs.add(mac);
+                        }
                     }
                 }
                 catch (SocketException ignore) {
@@ -262,7 +292,56 @@
             }
         }
 
+        if (physicalAdaptersOnly) {
+            if (!physicalMacs.isEmpty()) {
+                return physicalMacs;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("No physical network adapters found; using all adapters for the hardware fingerprint");
+            }
+        }
+
         return macs;
+    }
+
+    /**
+     * @return true if the adapter looks physical: not a virtual sub-interface, not loopback, and
+     *         with a MAC of at least one byte that is neither all zeros nor locally administered
+     *         (bit 0x02 of the first byte set). An adapter whose loopback state cannot be read is
+     *         treated as not physical.
+     */
+    private static boolean isPhysicalAdapter(NetworkInterface nic, byte[] mac) {
+        if (mac.length == 0 || nic.isVirtual()) {
+            return false;
+        }
+
+        // Locally administered addresses are assigned by software, e.g. to VPN, VM and container
+        // adapters, rather than burned in by the manufacturer.
+        if ((mac[0] & 0x02) != 0) {
+            return false;
+        }
+
+        boolean allZero = true;
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return false;
+        }
+
+        try {
+            return !nic.isLoopback();
+        }
+        catch (SocketException ignore) {
+            // ignore
+            if (log.isDebugEnabled()) {
+                log.debug("Unable to determine whether adapter " + nic.getName() + " is a loopback adapter", ignore);
+            }
+            return false;
+        }
     }
 
     /**
